When the reminders screen is recreated, for example after a rotation, it forgets which row the last set or delete belonged to and that deleted reminder's type. A result arriving or replayed afterwards lands in the first row instead of the row the user changed. The row and type should survive recreation.

The activity remembers the row of the latest request in `itemPosition` and, for deletes, the reminder type in `type`. The observer reads both when a result arrives: non-null data goes to `updateData(data, itemPosition)`, and a "deleted" result puts back `getEmptyVehicleReminderByType(type)` at the same position. Both are plain fields, so when the activity is recreated they return to 0 and null. The view model survives recreation, and its reminders LiveData probably hands its last value to the new observer. That can be a request still in flight or one that already finished. Either way the result is written to row 0.

Take an example. The user saves a reminder at row 2 and then rotates. The new instance seeds the rows from preferences, so row 2 again shows the old setting. The result then arrives or is replayed, and with `itemPosition` at 0 it overwrites row 0. After the change, `itemPosition` comes back as 2 and the result lands in row 2. For a delete at row 3, today the empty placeholder is built from a null type and put in row 0. After the change it is built from the saved type and put in row 3.

The activity already uses `Bundle`, so the usual `onSaveInstanceState` path is the simplest fix. I write both values there and read them back in `onCreate` when `savedInstanceState` is not null. I restore them before `setupRecyclerView` and `subscribeObservers`, so any replayed value already sees the right position. I thought about moving the position and type into the view model, since it outlives the activity. But the view model is shared and its API is defined elsewhere, and this state belongs only to this screen. I keep the bundle keys private to the activity so no caller or stored format changes. `getInt` returns 0 for a missing key, which is the same as today's default. `getString` returns null, which is also today's default, so a fresh start behaves exactly as before.

A test should start the activity, trigger a set at a non-zero position, recreate the activity, and check that the row at that position is updated and row 0 is not. It should also check that a delete result after recreation inserts a placeholder of the deleted type at the right row.

@@ -40,6 +40,9 @@
      */
     public static final String VEHICLE_ID_EXTRA = "vehicle_id";
 
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_TYPE = "state_type";
+
     private VehicleRemindersAdapter vehicleRemindersAdapter;
 
     /**
@@ -88,6 +91,13 @@
         ButterKnife.bind(this);
 
         viewModel = ViewModelProviders.of(this, providerFactory).get(VehicleBrandViewModel.class);
+
+        // Restores the row and type of the latest request so a result delivered after recreation
+        // still updates the row the user changed.
+        if (savedInstanceState != null) {
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
 
         // The recycler setup must come first because the observer and setRemindersBySettings both
         // use the adapter it creates.
@@ -96,6 +106,13 @@
         initView();
         subscribeObservers();
         setRemindersBySettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
